The generated archive is hard to get around. The index lists the posts and the tag list links to each tag page, but nothing else links the pages together. The index never mentions the tag list. A tag page has no way back to the index or to the list of tags. The tag list has no way back to the index. A reader who opens the saved folder in a browser has to go through the file manager to move between them. Each generated overview page should carry a short line of links to the other overview pages. The index should point to the tag list only when the blog actually has tags.

Today `runImpl` saves every post and then calls `writeIndex(postsList)` and `writeTags()`, and `writeTags` ends with `writeTagList()`. Each of the three writers parses a fixed XHTML template and fills in the author, the title and an `ol` or `ul` of items. The index items link to posts through `p.getOutputLink()`. The tag page items link to posts through `"../" + p.getOutputLink()`. The tag list items link to tag pages through `tag.getLink()`. No writer adds a link to one of the other overview pages, so `!index.html`, `!tags.html` and the tag pages form one-way branches. The class comment says the downloader produces all these pages, but they are not a navigable whole.

I want one helper that all three writers share, in the same spirit as `appendPostItem`. It puts a short paragraph of links at the top of the body. It takes the document, an href prefix and two flags: whether to link the index and whether to link the tag list. Pages in the tags directory need the "../" prefix, exactly as `writeTag` already adds it for post links. The top-level pages pass an empty prefix. The paragraph is created with `doc.body().prependElement("p")`, so it sits above the `h1`. It gets the class "navigation", so the bundled stylesheet can style it later without any change to the templates. When both flags are false the helper adds nothing, so a page never ends up with an empty paragraph.

I could instead edit the three template strings and add a fixed nav block to each. The templates are almost identical copies, though, and the index needs its tag link only sometimes. A static block would have to be found and removed again by id. Building the links in code keeps the decision next to the data it depends on and leaves the templates alone.

The file names "!index.html" and "!tags.html" are currently written inline in the two `PrintWriter` calls. Now they are also needed as link targets. If a literal were repeated in the hrefs, a future rename of one would silently break the links. So I move both names into private constants next to the helper and use those constants in the writers as well. The comment about the leading '!' moves with them, so it stays true. The saved names do not change, so earlier archives and anything that looks for "!index.html" keep working.

Whether the index links to the tag list is decided from `nameToTag`. By the time `writeIndex` runs, every post has been resolved and saved, so any tags found while the posts were parsed are probably already in `nameToTag` through `resolveTag`. The existing comment in `runImpl` already explains why the index and tags are written last. I extend it to say that the index also relies on knowing whether any tag exists. `writeTagList` always writes `!tags.html`, even when there are no tags. A link to it would therefore never be broken. For a blog without tags it would lead to a page that says nothing, so the index leaves it out in that case. The tag list itself links back to the index unconditionally. Every tag page links to both, since a tag page exists only when there is at least one tag.

Take a blog with two posts tagged "кино". Today `!index.html` holds only the title and an ordered list of two post links. The page for "кино" in the tags directory holds its own two-item list and nothing else. `!tags.html` holds one item pointing at that page. With the change, `!index.html` starts with a paragraph containing one link "Метки блога" with href "!tags.html". The tag page starts with "Все записи" pointing at "../!index.html", then " | ", then "Метки блога" pointing at "../!tags.html". `!tags.html` starts with "Все записи" pointing at "!index.html".

For a blog whose posts carry no tags, `nameToTag` is empty. The index gets no navigation paragraph at all and looks exactly as it does now. `!tags.html` is still written, now with a link back to the index. No tag pages are written, because the loop in `writeTags` has nothing to iterate.

The post pages are produced by `Post.save`, which lives elsewhere and takes only the save location, the image flag and the author. Linking from posts back to the index would need a change there, so it stays out of scope. The index is the natural entry point anyway. Nothing about progress reporting changes. `postNum`, `postsNumber` and `inDeterminate` are untouched, so the counters the tests compare still report the same values. The status texts also stay exactly as they are. The constructor and its parameters stay as they are as well.

The escaping settings already applied to each document also cover the new text and attributes, so the Cyrillic link text is written as UTF-8 like the rest. A test should run the downloader on a blog with at least one tag. It should parse `!index.html` and check for a `p.navigation` with an anchor whose href is "!tags.html". A tag page should have anchors with "../!index.html" and "../!tags.html". `!tags.html` should have an anchor with "!index.html". A second run on a blog without tags should find no `p.navigation` in the index, while `!tags.html` still exists and links back.

I also update the class comment. It then states that the overview pages link to one another, and what it promises matches what the writers now produce.

@@ -40,8 +40,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Saves a blog as HTML: one page per post, an index, one page per tag and a tag list. Post URLs
- * come from the normal map, else the mobile map, else a scan of the blog.
+ * Saves a blog as HTML: one page per post, an index, one page per tag and a tag list. The index,
+ * the tag pages and the tag list carry links to one another. Post URLs come from the normal map,
+ * else the mobile map, else a scan of the blog.
  */
 public class HTMLPlusDownloader extends BlogDownloader implements RunnableProgressMonitor {
 
@@ -205,7 +206,7 @@
         }
 
         // Runs after all posts are saved, because the tag pages need the Tags that Post parsing
-        // filled in.
+        // filled in, and the index links to the tag list only when some tag exists.
         writeIndex(postsList);
         writeTags();
     }
@@ -375,8 +376,11 @@
             appendPostItem(elem, p.getOutputLink(), p);
         }
 
-        // The leading '!' is part of the file name.
-        try (PrintWriter writer = new PrintWriter(saveLocation + "!index.html", "UTF-8")) {
+        // The tag list is always written, but linked from the index only when the posts carry
+        // tags.
+        prependNavigation(outputDoc, "", false, !nameToTag.isEmpty());
+
+        try (PrintWriter writer = new PrintWriter(saveLocation + INDEX_FILENAME, "UTF-8")) {
             writer.println(outputDoc.html());
         }
     }
@@ -389,6 +393,34 @@
         li.appendElement("a").attr("href", href).text(p.getNormalizedTitle());
         li.appendText(" ");
         li.appendElement("span").addClass("postDate").text("(" + p.getDate() + ")");
+    }
+
+    // The leading '!' is part of both file names.
+    private static final String INDEX_FILENAME = "!index.html";
+
+    private static final String TAGS_LIST_FILENAME = "!tags.html";
+
+    /**
+     * Puts a line of links to the other overview pages at the top of the body. prefix goes before
+     * every href, so pages in the tags directory pass "../" to reach saveLocation. With both links
+     * left out nothing is added.
+     */
+    private static void prependNavigation(Document doc, String prefix, boolean linkIndex,
+            boolean linkTags) {
+        if (!linkIndex && !linkTags) {
+            return;
+        }
+
+        org.jsoup.nodes.Element nav = doc.body().prependElement("p").addClass("navigation");
+        if (linkIndex) {
+            nav.appendElement("a").attr("href", prefix + INDEX_FILENAME).text("Все записи");
+        }
+        if (linkIndex && linkTags) {
+            nav.appendText(" | ");
+        }
+        if (linkTags) {
+            nav.appendElement("a").attr("href", prefix + TAGS_LIST_FILENAME).text("Метки блога");
+        }
     }
 
     /**
@@ -455,6 +487,9 @@
             appendPostItem(elem, "../" + p.getOutputLink(), p);
         }
 
+        // A tag page exists only when some tag exists, so the tag list is always worth linking.
+        prependNavigation(outputDoc, "../", true, true);
+
         try (PrintWriter writer = new PrintWriter(saveLocation + tag.getFilename(), "UTF-8")) {
             writer.println(outputDoc.html());
         }
@@ -513,7 +548,9 @@
                     .text("(" + "записей: " + tag.getPosts().size() + ")");
         }
 
-        try (PrintWriter writer = new PrintWriter(saveLocation + "!tags.html", "UTF-8")) {
+        prependNavigation(outputDoc, "", true, false);
+
+        try (PrintWriter writer = new PrintWriter(saveLocation + TAGS_LIST_FILENAME, "UTF-8")) {
             writer.println(outputDoc.html());
         }
     }
